The stop-and-retry test can fail although the retried answer is correct, because it may judge the answer while its text is still arriving. It should judge the retried answer only once that answer is complete, so a failure always means a real fault.

After RetryClicked the test waits for any assistant message containing "written consent", then asserts on that same snapshot that the newest answer contains "written consent from the landlord". The wait accepts a shorter text than the assertion demands. The comment there says the retry streams with a 200 ms delay, so if the screen shows text as it arrives, which it probably does, a chunk boundary between the two phrases leaves a window in which the wait is satisfied and the assertion is not.

Take a snapshot with isRunning true and the newest answer reading "Pets need written consent". Under the present lines the wait returns it and the assertion fails, although the rest of the sentence is on its way. Under the new lines that snapshot is passed over, and the wait returns only when isRunning is false and the text is there, say "Pets need written consent from the landlord", which passes.

Waiting for isRunning to turn false is not enough by itself: immediately after the click the state may still be the stopped one, with isRunning false and no consent text, and the wait would end before the retry begins. So both conditions belong together, and I put them in a small extension next to answer(), reading the same newest assistant message that the assertion then reads. It uses lastOrNull because a stopped thread may have no assistant message yet, where last would throw. I could instead wait for the full phrase, but then a wrong answer would only ever show up as a wait that never ends. Keeping the shorter phrase in the wait leaves the assertion something to decide, and passing the content as its message shows what was actually answered.

The wait now lasts until the whole answer has streamed, so it takes somewhat longer; that this fits the rig's time limit still has to be checked. It also relies on isRunning turning false only once the full text is in the messages, which is probably so. The assertion itself stays as strict as before.

@@ -50,6 +50,14 @@
      * The newest assistant message, which is the answer just given in the selected thread.
      */
     private fun AskUiState.answer(): AskMessageItem = messages.last { it.role == ChatRole.ASSISTANT }
+
+    /**
+     * Whether no run is going and the newest assistant message holds the given text. Waiting for
+     * the text alone can return a snapshot of an answer that is still streaming and breaks off
+     * mid-sentence. Waiting for the run alone can return the state from before it began.
+     */
+    private fun AskUiState.hasFinishedAnswer(text: String): Boolean =
+        !isRunning && messages.lastOrNull { it.role == ChatRole.ASSISTANT }?.content.orEmpty().contains(text)
 
     @Test
     fun `a question is answered in the thread, quoting the brain's document`() {
@@ -91,10 +99,11 @@
         }
 
         rig.viewModel.onAction(AskAction.RetryClicked)
-        // The retry streams with the same 200 ms delay, so this waits for the consent text rather
-        // than for isRunning alone.
-        val answered = rig.await { state -> state.messages.any { it.role == ChatRole.ASSISTANT && it.content.contains("written consent") } }
-        assertTrue(answered.answer().content.contains("written consent from the landlord"))
+        // The retry streams with the same 200 ms delay, so this waits for the consent text in an
+        // answer whose run has ended. Until then the sentence checked below may be only half there.
+        val answered = rig.await("the retried answer to finish") { it.hasFinishedAnswer("written consent") }
+        val retried = answered.answer().content
+        assertTrue(retried.contains("written consent from the landlord"), retried)
     }
 
     @Test
